The update download can't be stopped once it starts. The progress dialog is deliberately not cancelable, so on a slow connection or a large package the user is stuck until the transfer finishes or fails. A failed transfer also leaves a partly written package behind.

The dialog should offer a cancel button. Pressing it should:
- stop the request,
- close the dialog,
- tell the user the download was cancelled,
- remove whatever was written,
- never open the installer afterwards.

A cancel should not also show the "下载失败" failure toast. Plain network or write failures should behave as they do now.

Today `update` builds a horizontal ProgressDialog, calls `setCancelable(false)` and shows it. It then enqueues an OkHttp call. The comment next to `setCancelable` states the intent plainly: the user waits until success or failure dismisses the dialog. Nothing on screen lets the user abort. The `Call` is a local variable inside `update`, so nothing outside the method could cancel it even if a button existed. That is the gap. An update package can be large, and the download runs on whatever network the user happens to be on.

The change needs three things: a way to reach the call from a UI handler, a shared flag that the worker thread can read, and a button on the dialog. I am turning the local `call` into a field and adding a `volatile boolean canceled`. `volatile` matters because the flag is written by the click handler on the UI thread and read inside `onResponse` on an OkHttp worker thread. `update` resets it to false before showing the dialog. The known callers create a fresh instance per download, but a second `update` on the same object should not inherit an old cancel.

For the button I use `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. ProgressDialog is an AlertDialog, so this works before `show()`, and it needs one new import, `android.content.DialogInterface`.

The handler sets `canceled`, calls `call.cancel()`, dismisses the dialog passed to it and shows a "已取消下载" toast. I keep a null check on `call`. In practice `update` assigns it on the UI thread before any click can be handled, so it is only a cheap guard. I keep `setCancelable(false)`, which means back presses and outside touches still do nothing. Making the dialog cancelable with an `OnCancelListener` would be the other obvious route. But then a stray back press would silently abort a wanted update, and the explicit button is clearer. The comment above `setCancelable` is now false, so it gets reworded.

I deliberately do not delete the partial file in the click handler. At that moment the worker may be in the middle of `out.write`, with the `FileOutputStream` still open. Deleting from the UI thread would race the writer. Instead the worker owns cleanup. The `finally` block that already closes `out` and `in` gets a check after both closes: if `canceled` is set, `file.delete()` runs there, once the streams are closed. That single spot covers both ways a cancelled download leaves the try block.

The first way is that `call.cancel()` makes the next `in.read` throw an IOException, which lands in the existing catch. The second is that the loop condition now tests `!canceled` before each read, so the loop ends on its own between chunks. In both cases `finally` runs and removes the file.

The catch path still calls `showFail()`, and its comment about the partial file staying until the next download is extended to say that a cancel is the exception. After the `finally` block I add an early return when `canceled` is true. Without it, a loop that ended because of the flag would fall through to the success step and launch the installer on a truncated APK. That would be the worst outcome of this feature.

`showFail` needs to stay quiet for cancels. Every failure path funnels through it: `onFailure`, the non-2xx branch and the catch block. A cancel typically shows up as an `onFailure` or as a read exception. Without a guard, the user would get "已取消下载" and then "下载失败" right after it.

I put the check inside the posted `run()`, not before `runOnUiThread`. The click handler also runs on the UI thread, so reading the flag there cannot race it. Suppose a failure is posted and then the user cancels before the runnable executes. Only the cancel toast appears, and the dialog the button already closed is not dismissed a second time.

The success runnable gets the same treatment. There is a window after the last chunk is written and the streams are closed, but before the posted runnable runs. A cancel in that window should still win. So the runnable checks `canceled` first, deletes the now-complete file (the streams are closed by then, so that is safe) and returns without calling `install`. Its comment about being reached only after the whole body is written remains true.

`onResponse` also gets an early check at the top. If the user cancelled while the headers were in flight and the response still arrives, the body is closed unread and the method returns. It neither shows a failure nor creates an empty file.

Here is a worked example: a 12,000,000-byte package where the user taps cancel once 3,000,000 bytes are written. Under the present code there is nothing to tap. The bar moves on from 25 and the installer opens at the end. Under the new code, the dialog closes at 25 and the cancel toast shows. Then either the pending read throws or the next loop test sees the flag. `finally` closes both streams and deletes the roughly 3 MB file, the method returns before the success step, and `showFail` posts nothing visible.

A second example is a server answering 404 with no cancel involved. It behaves exactly as before: the body is closed, `showFail` runs, `canceled` is false, so the dialog closes and "下载失败" appears.

Other behaviour stays put. The download target, the truncate-and-overwrite rule, progress reporting (including the stuck-at-0 case when `contentLength()` is -1) and the installer intent are unchanged. The top-of-file comment is extended to describe the cancel button and its silent failure path, since the line "every failure path ... shows a toast" would otherwise mislead.

Edge cases I am accepting: if `out.close()` or `in.close()` throws during a cancel, the delete in `finally` is skipped and the partial file behaves as any failed download does today. The progress runnables that are already queued may call `setProgress` on a dismissed dialog, which is harmless.

A test should pin down several things:
- Cancelling mid-stream leaves no file and never starts the installer activity.
- Cancelling produces exactly one toast, the cancel one.
- A genuine IOException with no cancel still shows "下载失败" and leaves the partial file in place, as now.
- A cancel that arrives after the last byte still suppresses the install.

@@ -2,6 +2,8 @@
  * Downloads an APK with OkHttp on a background thread and streams it to a file while a horizontal
  * progress dialog shows the percentage. On success it closes the dialog on the UI thread and
  * launches the system installer. Every failure path closes the same dialog and shows a toast.
+ * The dialog's cancel button stops the request, removes the partly written file and shows its own
+ * toast instead of the failure one; nothing is installed after a cancel.
  * update creates and shows the dialog before enqueueing, and the callbacks, showFail and the
  * success step all use that one field.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +34,10 @@
 public class DownloadUtil {
     private Activity activity;
     private ProgressDialog progressDialog;
+    // The running request, kept so the cancel button can stop it.
+    private Call call;
+    // Set on the UI thread by the cancel button and read on the OkHttp worker thread.
+    private volatile boolean canceled;
 
     public DownloadUtil(Activity activity) {
         this.activity = activity;
@@ -46,12 +53,27 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本…");
-        // Not cancelable, so the user waits until success or failure dismisses it.
+        // Back presses and outside touches do nothing; the only way to stop early is the cancel
+        // button below, so a stray tap cannot abort a wanted update.
         progressDialog.setCancelable(false);
+        canceled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs on the UI thread. The worker notices the flag, stops writing and deletes
+                // the partial file itself, so the file is never removed while still open.
+                canceled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+                dialog.dismiss();
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
         Request request = new Request.Builder().url(url).build();
-        Call call = new OkHttpClient().newCall(request);
+        call = new OkHttpClient().newCall(request);
         // Callbacks run on an OkHttp worker thread, so every dialog or toast change below is
         // posted with runOnUiThread.
         call.enqueue(new Callback() {
@@ -62,6 +84,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Canceled before the body arrived: close it unread and stay silent.
+                if (canceled) {
+                    response.body().close();
+                    return;
+                }
                 // On a status outside 2xx, the body is closed unread and the failure path runs.
                 if (!response.isSuccessful()) {
                     response.body().close();
@@ -78,7 +105,8 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Stops between chunks once the cancel button has been pressed.
+                    while (!canceled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -96,7 +124,9 @@
                     }
                 } catch (IOException e) {
                     // On a read or write error, finally still closes both streams. The partly
-                    // written file stays until the next download with the same name overwrites it.
+                    // written file stays until the next download with the same name overwrites it,
+                    // unless the error comes from a cancel: then finally deletes the file and
+                    // showFail stays silent.
                     showFail();
                     return;
                 } finally {
@@ -104,11 +134,26 @@
                         out.close();
                     }
                     in.close();
+                    // Deleted only after both streams are closed.
+                    if (canceled) {
+                        file.delete();
+                    }
+                }
+                // The loop also ends early when the cancel button was pressed; nothing is
+                // installed then.
+                if (canceled) {
+                    return;
                 }
                 // Reached only after the whole body is written and both streams are closed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the last chunk still wins: the finished file
+                        // is discarded rather than installed.
+                        if (canceled) {
+                            file.delete();
+                            return;
+                        }
                         progressDialog.dismiss();
                         install(file);
                     }
@@ -121,6 +166,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cancel button already closed the dialog and showed its own toast, so a
+                // failure caused by that cancel is not reported again.
+                if (canceled) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             }
